Several tests here check that something does not happen: followers stay shown after an empty page, a refused follow leaves no friendship, no failure message appears after a save. Today they wait a fixed moment and look once at the end, so a wrong state that comes and goes passes unnoticed. These checks should hold for the whole wait and fail as soon as they are broken, saying what broke. The same certainty is wanted for a profile save refused for a blank name, an editor closed without saving, and a long press on retweet before an account is picked.

The helper at the centre of this is settle. It computes an end time 1500 ms ahead and hands until a condition that only asks whether that time has passed. While it waits it runs the main looper, so late work is delivered, but it knows nothing about what the test cares about. The caller makes its real check once, after the wait is over.

That is the wrong shape for a negative check. A positive wait may look at any moment, because the state it wants arrives and stays. A claim that something does not change is about every moment in between, and a single look at the end only proves that the state was right at the end. Anything that went wrong and then righted itself is lost.

The followers test shows it well. It scrolls to position 19 after the first fan has been dropped, waits, and asserts that displayedChild is 1. Suppose the animator switches to child 2 when the empty page arrives and something moves it back to 1 half a second later. Under the present lines the value read after 1500 ms is 1 and the test passes, although the user would have seen the list vanish. When the condition is read every round, the first round that sees 2 throws with the message "did not last: followers shown".

The failure toast is the second example. The present line compares only the latest toast with the cannot_update_profile text. If that text came up 300 ms into the wait and another toast followed at 900 ms, the latest one at the end is the other, and the assertion is satisfied. Watched throughout, the first toast fails the test at about 300 ms. When no toast appears at all the latest text is null, which differs from the string, so that case keeps passing.

So I want a counterpart to until: a helper that takes a name and a condition, polls for the same 1.5 seconds, and fails the first time the condition is false. I call it stays. It replaces settle entirely, since the three callers of settle are exactly the checks that need it. Keeping both would leave the weaker one around to be picked by habit.

I could have kept settle and put more assertions around it, one before and one after. That only adds a second sample and still misses the middle. I could also have given until a flag that inverts its meaning, but until succeeds early and fails late, while this must fail early and succeed late. Two small loops read better than one with a switch in it.

The order inside the loop matters. Each round sleeps 20 ms, runs the looper, and then evaluates the condition, so the last thing that happens before the helper returns is a check made after the final delivery. If the sleep came last, results arriving during it would go unexamined. The body always runs at least once. It remains sampling: a state that appears and disappears within one looper run is still missed, and the helper's comment says so, so that nobody trusts it for more.

For the followers I watch the row count as well as the visible child. The test has already waited for 20 rows, and an empty page should neither add nor clear any. An animator still on child 1 above an emptied list would satisfy the present assertion while showing nobody, so the two conditions belong together. This does assume that the page does not go back to a loading view while it asks for more, which is probably what keeping the followers shown means here.

The refused follow needs more care. The button might offer to unfollow while the request is under way and return once the refusal arrives; whether it does is a choice of the screen that this test should not pin. What must hold at every moment is that the server records no friendship, so that is what I watch. The existing assertion on the button text stays after the wait, unchanged.

The blank-name test proves that the dialog stays open and that the toast explains why, but at that point it says nothing about the server. An editor that complained and still sent the typed location would pass, because the later save sends the same location anyway. Watching that the stored name is the seeded one and that the location is not yet "Rome" closes that hole before the second save makes it impossible to tell.

With the helper in place, closing the editor without saving is cheap to cover. The test types a name and a location, dismisses the dialog, and watches that neither reaches the server. It then opens the editor again and saves a name. The second half matters because a test made only of absences also passes when the screen is dead; a successful save shows that the path works. Checking the location after that save also shows that the abandoned text does not travel along with it.

The long press on retweet gets the same treatment. It opens a chooser, and nothing should be sent while the chooser is open or after it is dismissed. I watch both stretches, and in the first I also require that the dialog is still showing, since a chooser that closed by itself would make the absence meaningless. Another long press followed by a tap on row 0 must then produce the retweet, which proves that the condition being watched can become true at all. I look for it among the server's tweets by retweetOf.

The test that recreates the activity while users load sleeps 500 ms in one piece and then runs the looper once, relying on noCrash to catch an error on delivery. With stays the looper runs throughout and the count of 2 has to last, so a late result that doubled or cleared the list is caught as well as one that throws. An error thrown during delivery still comes out of the looper run inside the block, so the original purpose is kept.

The cost is time. Where settle stood the length of the wait is unchanged. The recreation test waits about a second longer, the blank-name test gains 1.5 seconds, and the new cases add about 4.5 seconds together. A negative check cannot finish early without giving up what it claims, so I accept that. A broken one now stops at the first bad round. The failure text names the condition rather than an expected and an actual value, which suits a claim built from more than one part.

@@ -161,6 +161,26 @@
         until("swiped away") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); pane.computeScroll(); a.isFinishing }
     }
 
+    @Test fun `a long press on retweet sends nothing until an account is picked`() {
+        val t = server.addTweet(bob, "pick first")
+        val a = detail(t)
+        shown(a, "pick first")
+        val retweet = a.findViewById<View>(R.id.retweet)
+        fun retweeted() = server.twitter.tweets.values.any { it.retweetOf == t }
+        retweet.performLongClick()
+        idle()
+        val chooser = dialog(a)
+        // The chooser is open and no row has been tapped yet.
+        stays("no retweet while choosing") { !retweeted() && chooser.dialog?.isShowing == true }
+        chooser.dismiss()
+        stays("no retweet after dismissing") { !retweeted() }
+        // Picking row 0 does retweet, so the waits above watched something that can happen.
+        retweet.performLongClick()
+        idle()
+        list(dialog(a)).performItemClick(null, 0, 0)
+        until("retweet") { retweeted() }
+    }
+
     @Test fun `retweet and like counts open who retweeted and who liked`() {
         val carol = server.addUser("carol", "Carol")
         val t = server.addTweet(bob, "popular")
@@ -214,10 +234,20 @@
     }
 
     /**
-     * Idles for 1.5 seconds of wall time. Used before checking that something did not change,
-     * where there is nothing to wait for.
-     */
-    private fun settle() { val end = System.currentTimeMillis() + 1500; until("a moment") { System.currentTimeMillis() > end } }
+     * The counterpart of until, for checking that something does not change: polls for 1.5 seconds
+     * of wall time and fails the first time the condition does not hold. Each round sleeps 20 ms
+     * of real time, runs the main-looper tasks that are due and then checks, so the last check
+     * comes after the last delivery. A state that comes and goes within one run of the looper is
+     * not seen.
+     */
+    private fun stays(what: String, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1500
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(test()) { "did not last: $what" }
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test fun `an empty further page of followers keeps the followers shown`() {
         // 21 followers, one more than the first page of 20 the test expects.
@@ -233,10 +263,9 @@
         // scrolling comes back empty.
         synchronized(server.lock) { server.twitter.users[fans.first()]!!.friends.remove(bob) } // the next page is now empty
         list.scrollToPosition(19)
-        settle()
-        // Child 1 of the followers animator is the list; after the empty page it must still be
-        // shown.
-        assertEquals(1, followers.displayedChild)
+        // Child 1 of the followers animator is the list. It must stay shown, with its 20 rows, all
+        // the while the empty page is asked for and delivered.
+        stays("followers shown") { followers.displayedChild == 1 && list.adapter!!.itemCount == 20 }
     }
 
     @Test fun `a like after swiping through the tabs reaches the tweets page`() {
@@ -262,7 +291,9 @@
         val follow = a.findViewById<TextView>(R.id.updateFriendship)
         until("profile") { a.findViewById<TextView>(R.id.username).text == "Bob" && follow.text == a.getString(R.string.follow) }
         follow.performClick()
-        settle()
+        // The server must not record the friendship at any moment. The button is only checked at
+        // the end, since it may change while the request is under way.
+        stays("not followed") { bob !in server.twitter.users[alice]!!.friends }
         // After the refusal the button must still offer to follow.
         assertEquals(a.getString(R.string.follow), follow.text.toString())
     }
@@ -294,6 +325,8 @@
         save(d, " ")
         assertTrue(d.isShowing)
         assertEquals(p.getString(R.string.name_cannot_be_blank), ShadowToast.getTextOfLatestToast())
+        // The refused save must not reach the server, not even with the location alone.
+        stays("nothing sent") { server.twitter.users[alice]!!.let { it.name == "Alice" && it.location != "Rome" } }
         // The location typed before the refused save is still in the dialog, so the second save
         // sends both fields.
         save(d, "Alice B")
@@ -309,9 +342,25 @@
         // store, and no failure toast may appear.
         c.pause().stop().destroy()
         until("profile updated") { FenixApp.database.accountStore[alice]?.name == "Alice C" }
-        settle()
-        // Passes when no toast was shown at all, as well as when a different toast was.
-        assertTrue(ShadowToast.getTextOfLatestToast() != p.getString(R.string.cannot_update_profile))
+        // Holds when no toast was shown at all, as well as when a different toast was. Watching the
+        // whole time also catches a failure toast that another toast follows.
+        stays("no failure toast") { ShadowToast.getTextOfLatestToast() != p.getString(R.string.cannot_update_profile) }
+    }
+
+    @Test fun `a profile editor dismissed without saving sends nothing`() {
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val d = editor(p)
+        d.findViewById<TextView>(R.id.name)!!.text = "Alice D"
+        d.findViewById<TextView>(R.id.location)!!.text = "Rome"
+        dialog(p).dismiss()
+        idle()
+        assertFalse(d.isShowing)
+        stays("nothing sent") { server.twitter.users[alice]!!.let { it.name == "Alice" && it.location != "Rome" } }
+        // A new editor still saves, and the location typed into the dismissed one is not sent
+        // along.
+        save(editor(p), "Alice D")
+        until("profile updated") { server.twitter.users[alice]!!.name == "Alice D" }
+        assertTrue(server.twitter.users[alice]!!.location != "Rome")
     }
 
     @Test fun `blocked users and media pages load when attached again`() {
@@ -654,10 +703,9 @@
         c.recreate()
         val users = list(dialog(c.get()))
         until("conversation users") { users.adapter?.count == 2 }
-        // Gives late results time to arrive, then runs them; noCrash fails the test if delivering
-        // them throws.
-        Thread.sleep(500)
-        idle()
+        // Late results are delivered during the wait and must leave the two users as they are;
+        // noCrash fails the test if delivering them throws.
+        stays("conversation users") { users.adapter?.count == 2 }
     }
 
     @Test fun `peek at the avatar of a user the server no longer finds`() = noCrash {
